The soldier's two positional bonus tables should mirror each other, but they do not. In the computer table, the row read by a computer soldier that has just crossed the river alternates between 2 and 5. The matching human row scores 5 on every column. So a computer soldier one step past the river on column 0, 2, 4, 6 or 8 is valued below the human soldier in the same place. Those are the columns soldiers start on. The tables are long chains of index assignments, which makes such slips hard to see. Both sides should score mirrored squares identically, and the table should be readable row by row.

The soldier builds its bonus tables by hand. There are two methods, bonusArrayHumanSideOfPiece and bonusArrayComputerSideOfPiece, and each allocates a board-sized array. Each then fills it with chained assignments grouped by value, not by position. Reading either table means mentally sorting fifty-seven indices into rows of nine. Checking that the two tables agree means doing that twice and then flipping one of them.

The file's own comments state how the tables are read. For both sides, getBonus looks up the flipped-row index (9 - row) * 9 + column. A human soldier on square 76 reads human index 13. A computer soldier on square 13 reads computer index 76. It follows that a human soldier on row r and a computer soldier on the mirrored row 9 - r stand in equivalent positions. The human one reads human table row 9 - r and the computer one reads computer table row r. For the evaluation to be symmetric, computer row r must equal human row 9 - r, which means the computer table is the human table with its rows reversed.

I sorted both tables into rows to check this. Nearly every row matches. Computer row 9 is 1,2,3,4,4,4,3,2,1 like human row 0. Computer rows 8 and 7 repeat human rows 1 and 2, which contain the 8 on the centre file and the 7s beside it. Computer row 6 equals human row 3. Computer rows 4 and 3 reproduce human rows 5 and 6, which hold the 2s, 3s and the 5 on the centre file before the river.

One row breaks the pattern. Human row 4, indices 36 to 44, is 5 on every column. The computer row that should mirror it is row 5, indices 45 to 53, and it reads 2,5,2,5,2,5,2,5,2. A computer soldier on square 36 has crossed, because 36 is below 45. It reads index (9-4)*9+0 = 45 and gets 2. The human soldier on the mirrored square 45 reads index (9-5)*9+0 = 36 and gets 5. A computer soldier on square 40 reads index 49 and gets 2, while a human one on 49 reads index 40 and gets 5. On the odd columns both sides get 5. The pattern penalises the computer's own freshly crossed soldiers on the columns where soldiers begin, which has no basis in the game. I take the human row as the reference and treat the computer row as the error.

I considered correcting the five wrong values in the computer chain and leaving the structure alone. That repairs today's numbers but leaves the cause in place. Two independent hand-written tables can drift again whenever someone tunes one and forgets the other. The cleaner fix is to keep a single table and derive the other. The mirror relation is exact, so the computer table can be produced by reversing row order, and symmetry then holds by construction.

For the single source I use a static two-dimensional table, HUMAN_BONUS_ROWS, laid out as ten rows of nine values. Each line of source reads like a row of the board, so a review compares columns by eye rather than cross-referencing indices. Alongside it I add ROW_WIDTH set to 9, because the row stride appears in the copy loop. The table sits at the top of the class with a comment saying which rows are read by a soldier on which rank.

A private static helper, bonusArrayFromRows, allocates a new array of DevConstants.BOARD_UNIT_NUM entries. It copies each source row into place with System.arraycopy, taking rows in reverse order when asked for the flipped layout. The human method calls it unflipped and the computer method calls it flipped.

Each call still returns a freshly allocated array, as it does today. Whatever Piece does with the result, whether it keeps or mutates it, behaves as before, and the shared static rows can never be modified through a returned array. BOARD_UNIT_NUM must be at least 90, since the present code already writes index 89. If it were ever larger, the trailing entries would stay zero, just as unassigned entries are zero now.

The human table comes out unchanged cell for cell. Row 5 is still 2,0,3,3,5,3,3,0,2 and row 6 is still 0,0,2,2,5,2,2,0,0. Rows 7 to 9 stay zero. The computer table changes only at indices 45, 47, 49, 51 and 53, which go from 2 to 5. Every other computer index keeps its value, including 76 at 8 and 81 and 89 at 1. The two worked examples in the method comments therefore stay true, and I keep them beside the calls.

Callers see no signature change. The constructors are untouched. isAvailablePath, isNotRestricted, valueOfPiece and isCrossedRiver are untouched. The one observable difference is that the computer's search now values a just-crossed soldier on an even column at 5, not 2, in the positional term. That is the intended behaviour change. It may shift some computer move choices in positions where such a soldier exists. The header comment gains a sentence stating that the computer table is the human table with its rows reversed.

A test should pin the symmetry directly. For every square s, the human bonus at s should equal the computer bonus at (9 - row(s)) * 9 + column(s). It should also spot-check the changed cells, for example that computer index 45 and index 49 now read 5. Human indices 13, 36 and 58 should still read 8, 5 and 5. A further check should assert that two successive calls return distinct arrays with equal contents, so the copy semantics are guarded.

On edge cases, the copy loop is driven by HUMAN_BONUS_ROWS.length, so it never runs past the ten rows. ROW_WIDTH matches every row's length, so arraycopy reads exactly nine values per row. The flipped index lastRow - row stays within 0 to 9. Nothing in the move rules or the river test depends on these tables, so none of that logic needs to change.

@@ -2,7 +2,8 @@
  * Moves a soldier one square forward, and also one square sideways once it has crossed the river
  * between squares 44 and 45. Forward is toward higher indices for human soldiers and lower ones
  * for computer soldiers. Crossing also switches the value between two DevConstants values. The
- * bonus tables are read through getBonus's flipped-row index.
+ * bonus tables are read through getBonus's flipped-row index. The computer table is the human
+ * table with its rows reversed, so both sides score mirrored squares alike.
  */
 package com.dorretec.cotuongup.model.piece;
 
@@ -14,6 +15,24 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Soldier extends Piece {
+
+	// Number of squares in one board row.
+	private static final int ROW_WIDTH = 9;
+
+	// Human bonus by flipped-row index, one line per row. Row 0 is read by a soldier on the far
+	// rank (row 9), row 4 by a soldier that has just crossed the river (row 5).
+	private static final int[][] HUMAN_BONUS_ROWS = {
+		{ 1, 2, 3, 4, 4, 4, 3, 2, 1 },
+		{ 5, 6, 7, 7, 8, 7, 7, 6, 5 },
+		{ 5, 6, 7, 7, 6, 7, 7, 6, 5 },
+		{ 5, 6, 6, 6, 6, 6, 6, 6, 5 },
+		{ 5, 5, 5, 5, 5, 5, 5, 5, 5 },
+		{ 2, 0, 3, 3, 5, 3, 3, 0, 2 },
+		{ 0, 0, 2, 2, 5, 2, 2, 0, 0 },
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0 }
+	};
 	
 	public Soldier(final float pX, final float pY,
 			final ITiledTextureRegion tiledTextureRegion, final int side, final int positionInBoard) {
@@ -69,49 +88,27 @@
 		return isHumanSide() ? positionInBoard > 44 : positionInBoard < 45;
 	}
 	
+	// Spreads the bonus rows over a new board-sized array, reversing the row order when flipped so
+	// that the computer table mirrors the human one.
+	private static int[] bonusArrayFromRows(final boolean flipped) {
+		int[] bonusArr = new int[DevConstants.BOARD_UNIT_NUM];
+		final int lastRow = HUMAN_BONUS_ROWS.length - 1;
+		for (int row = 0; row <= lastRow; row++) {
+			final int[] source = HUMAN_BONUS_ROWS[flipped ? lastRow - row : row];
+			System.arraycopy(source, 0, bonusArr, row * ROW_WIDTH, ROW_WIDTH);
+		}
+		return bonusArr;
+	}
+	
 	@Override
 	protected int[] bonusArrayHumanSideOfPiece() {
-		int[] bonusArr = new int[DevConstants.BOARD_UNIT_NUM];
-		bonusArr[0]=bonusArr[8]=1;
-		bonusArr[1]=bonusArr[7]=bonusArr[45]=bonusArr[53]=
-			bonusArr[56]=bonusArr[57]=bonusArr[59]=bonusArr[60]=2;
-		bonusArr[2]=bonusArr[6]=bonusArr[47]=bonusArr[48]=
-			bonusArr[50]=bonusArr[51]=3;
-		bonusArr[3]=bonusArr[4]=bonusArr[5]=4;
-		bonusArr[9]=bonusArr[17]=bonusArr[18]=bonusArr[26]=
-			bonusArr[27]=bonusArr[35]=bonusArr[36]=bonusArr[37]=bonusArr[38]=
-			bonusArr[39]=bonusArr[40]=bonusArr[41]=bonusArr[42]=bonusArr[43]=
-			bonusArr[44]=bonusArr[49]=bonusArr[58]=5;
-		bonusArr[10]=bonusArr[16]=bonusArr[19]=bonusArr[22]=
-			bonusArr[25]=bonusArr[28]=bonusArr[29]=bonusArr[30]=
-			bonusArr[31]=bonusArr[32]=bonusArr[33]=bonusArr[34]=6;
-		bonusArr[11]=bonusArr[12]=bonusArr[14]=bonusArr[15]=
-			bonusArr[20]=bonusArr[21]=bonusArr[23]=bonusArr[24]=7;
 		// A human soldier on square 76 (row 8, column 4) reads index (9-8)*9+4 = 13 and scores 8.
-		bonusArr[13]=8;
-		return bonusArr;
+		return bonusArrayFromRows(false);
 	}
 
 	@Override
 	protected int[] bonusArrayComputerSideOfPiece() {
-		int[] bonusArr = new int[DevConstants.BOARD_UNIT_NUM];
-		bonusArr[81]=bonusArr[89]=1;
-		bonusArr[29]=bonusArr[30]=bonusArr[32]=bonusArr[33]=
-			bonusArr[36]=bonusArr[44]=bonusArr[45]=bonusArr[47]=
-			bonusArr[49]=bonusArr[51]=bonusArr[53]=bonusArr[82]=bonusArr[88]=2;
-		bonusArr[38]=bonusArr[39]=bonusArr[41]=bonusArr[42]=
-			bonusArr[83]=bonusArr[87]=3;
-		bonusArr[84]=bonusArr[85]=bonusArr[86]=4;
-		bonusArr[31]=bonusArr[40]=bonusArr[46]=bonusArr[48]=
-			bonusArr[50]=bonusArr[52]=bonusArr[54]=bonusArr[62]=
-			bonusArr[63]=bonusArr[71]=bonusArr[72]=bonusArr[80]=5;
-		bonusArr[55]=bonusArr[56]=bonusArr[57]=bonusArr[58]=
-			bonusArr[59]=bonusArr[60]=bonusArr[61]=bonusArr[64]=
-			bonusArr[67]=bonusArr[70]=bonusArr[73]=bonusArr[79]=6;
-		bonusArr[65]=bonusArr[66]=bonusArr[68]=bonusArr[69]=
-			bonusArr[74]=bonusArr[75]=bonusArr[77]=bonusArr[78]=7;
 		// Mirrored: a computer soldier on square 13 reads index (9-1)*9+4 = 76 and scores 8.
-		bonusArr[76]=8;
-		return bonusArr;
+		return bonusArrayFromRows(true);
 	}
 }
